On the Wi-Fi network list, a WEP network appears dimmed and ignores taps, so someone whose home network uses WEP gets no explanation when they press it. A screen using the list should be able to ask to be told when a WEP row is tapped, separately from ordinary selections, and receive the row's position so it can explain the limitation. It should also supply the spoken hint for those rows, so screen reader users know what activating one does. WEP rows stay dimmed, and screens that do not ask for this keep today's inert rows.

A WEP row is a dead end today. When the key type equals "wep" in any case, the bind code shows the WEP icon, hides the type icon, sets the alpha to 0.6 and calls setClickable(false). A sighted user sees a faded row that does nothing. A screen reader user hears the description from getWepDescription, but the hint argument is null, so nothing suggests what to do next.

The cause is that the adapter has no channel for the event. There is one ItemClickListener field, and WEP rows are kept away from it by being made unclickable. A screen that wants to show a message about WEP has nothing to hook into, short of attaching its own touch handling to the row views, which would fight with the binding code.

The obvious shortcut is to make WEP rows clickable and send their taps to the existing listener. I reject that because of what callers already rely on. The onboarding screen builds the adapter with its network list and registers a listener through setListener. That listener probably treats any network position it receives as a choice to connect to. Sending WEP positions there would start a connection the adapter deliberately prevents. A second, optional listener keeps the two meanings apart, and a screen that never registers one sees no change.

I keep the same ItemClickListener type for the new registration, so the screen gets the view and the position just as it does for ordinary rows. The position is the index into the scan results, which the screen can use to look up the SSID for its message. A new callback interface would carry no more information and would give callers one more type to implement.

The hint needs an input from the caller. The adapter does not know whether a tap opens a dialog, a help page or something else, so it cannot choose an honest sentence itself. I therefore take a string resource id together with the listener and resolve it through the Context, which is already how the descriptions are built. Passing both in one call means a tappable WEP row is always registered with the hint that belongs to it. A listener must come with a valid string resource; with a null listener the id is ignored.

Order matters inside the bind code. View.setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it; otherwise a WEP row would become clickable even with no WEP listener. Setting the click handler on every WEP bind also means a recycled row does not carry the handler of the network it showed before. The handler checks the field for null at tap time, which covers a tap landing between the listener being cleared and the row being bound again.

The hint has a similar timing trap. It is passed as a lambda, so it may be evaluated some time after binding. If the lambda read the field directly and a screen cleared the registration with a null listener and 0, a late evaluation would ask the Context for string 0 and throw. Copying the id into a local at bind time avoids that, because the lambda then keeps the value that was valid when the row was bound.

Clickability and the hint are both decided during binding, so registering after rows are on screen has to refresh them. The setter calls notifyDataSetChanged, which is harmless before the adapter is attached. Walking the results to refresh only WEP rows would save a little work, but this is a call a screen makes probably once, and a full refresh does not depend on the list being in step with what is displayed. It should not be called in the middle of a layout pass, the usual rule for that method.

Take two results, "Home" with key type "WPA2" at position 0 and "Attic" with key type "WEP" at position 1. Under the present lines "Attic" binds with alpha 0.6, not clickable and with a null hint, whatever the screen registers. Under the new lines it binds exactly like that when no WEP listener is set. With one set, it still has alpha 0.6 but is clickable, carries the supplied hint, and a tap calls onItemClick with position 1 on the WEP listener only. "Home" does not take the WEP path in either case.

A test should pin down four things: a WEP row is not clickable by default; after registration it is clickable, still dimmed, and reports its position to the WEP listener while the ordinary one stays silent; clearing the registration makes it inert again after a rebind; and a holder reused from an ordinary network is not clickable when bound to a WEP row with no WEP listener. The comments that call WEP rows unclickable and without a hint need to state the new condition too.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with scanned Wi-Fi networks followed by one extra row for entering another
  * network. getItemCount and getItemViewType both rely on isAddItemPosition, so the extra row is
  * always the last position, and onCreateViewHolder picks its layout from the view type.
- * onBindViewHolder shows WEP networks dimmed and not clickable. Other networks and the extra row
- * forward taps to the ItemClickListener with their position. Each row gets a spoken description
+ * onBindViewHolder shows WEP networks dimmed and not clickable, unless setWepListener has set a
+ * separate listener for them; they then stay dimmed but report taps to that listener. Other
+ * networks and the extra row forward taps to the ItemClickListener with their position. Each row
+ * gets a spoken description
  * built from SSID, security and signal strings through the Context.
  */
 package com.jaltatia.iot.kasadevices.onboarding.softap.adapter;
@@ -42,6 +44,15 @@
      * May stay null; clicks are then ignored, because each row checks it only when tapped.
      */
     private ItemClickListener listener;
+    /**
+     * Receives taps on WEP rows, which never reach the ordinary listener. While it is null, WEP
+     * rows are not clickable.
+     */
+    private ItemClickListener wepListener;
+    /**
+     * String resource of the spoken hint for WEP rows; only used while wepListener is set.
+     */
+    private int wepHintResId;
 
     private class WifiItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,18 +102,30 @@
             final WirelessScanInfoBean wirelessScanInfoBean = scanResults.get(position);
             wifiItemViewHolder.ssidText.setText(wirelessScanInfoBean.getSsid());
             // WEP rows show the WEP icon in place of the signal icon, hide the type icon and get a
-            // description but no hint.
+            // description, with a hint only while a WEP listener is set.
             if ("wep".equalsIgnoreCase(wirelessScanInfoBean.getKeyType())) {
                 wifiItemViewHolder.typeIcon.setVisibility(View.INVISIBLE);
                 wifiItemViewHolder.signalIcon.setImageResource(R.mipmap.wep);
                 // Alpha and clickability are set in every branch because recycled holders keep the
                 // values from their previous row.
                 wifiItemViewHolder.itemView.setAlpha(0.6f);
-                wifiItemViewHolder.itemView.setClickable(false);
+                final boolean wepClickable = wepListener != null;
+                // Copied at bind time, so a hint resolved later never sees a cleared resource id.
+                final int hintResId = wepHintResId;
+                wifiItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (wepListener != null) {
+                            wepListener.onItemClick(v, position);
+                        }
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                wifiItemViewHolder.itemView.setClickable(wepClickable);
                 AccessibilityActions.setDescriptionAndHint(
                         wifiItemViewHolder.itemView,
                         () -> getWepDescription(wirelessScanInfoBean),
-                        null,
+                        wepClickable ? () -> context.getString(hintResId) : null,
                         Button.class.getName()
                 );
             } else {
@@ -178,6 +201,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes WEP rows report taps to their own listener, for example to explain why the network
+     * cannot be used. The hint is a string resource telling screen reader users what a tap does; it
+     * must be valid when a listener is given. A null listener makes WEP rows unclickable again and
+     * the hint is then ignored.
+     */
+    public void setWepListener(ItemClickListener wepListener, int wepHintResId) {
+        this.wepListener = wepListener;
+        this.wepHintResId = wepHintResId;
+        // Clickability and hint are decided at bind time, so rows already shown must be rebound.
+        notifyDataSetChanged();
+    }
+
     private String getContentDescription(WirelessScanInfoBean wirelessScanInfoBean) {
         return AccessibilityUtilsKt.joinStrings(
                 wirelessScanInfoBean.getSsid(),
